When the server's reply to the shop detail or cart request has no body or a status other than "1", the shop page silently ignores it, so a blank page or an outdated cart bar cannot be explained afterwards. Each ignored reply should leave a warning in the device log that identifies the request, the shop and the status. What the user sees must stay the same.

Both callbacks hand the response to super.onSuccess, unwrap the body with a safe call, and act only when status equals "1". Neither has a branch for anything else. A null body skips the let block, and a different status skips the if, so these lines end without a trace in both cases. The superclass may report some of this itself, which still has to be checked, but it cannot know which shop was requested or what the cart bar is still showing.

I put the check in front of the existing unwrap in each callback. An else on the status test looks more natural, but it would sit inside the let block and miss the null body, which is one of the two cases I want to record. It would also land far from its condition in the shop callback, where the success branch fills the whole page. A check up front reads the body once, covers both cases with one comparison, and leaves the success branch alone. The two messages carry different details, so I write them in place and accept that the short log tag appears twice.

Suppose s_id is "12" and the shop request returns status "0". Today these lines do nothing. With the check, the log gets "GetShopInfo not applied: s_id=12, hasBody=true, status=0", and the page still stays as it was. If the body is null, the message ends in "hasBody=false, status=null". The hasBody value is needed because a body whose status field is null also prints status=null, and those are different server faults. With status "1" the comparison is false and nothing is logged.

For the cart I also log carModel.total_num. An ignored reply never reaches the assignment to carModel, so the previous cart stays in place. If that cart held "3" items, the warning ends in "keptTotalNum=3", which tells a reader that the count is left over from an earlier reply. Before any cart has been stored, the value is whatever a fresh ShopCarModel holds, probably null. I leave the encrypted data and the user's position out of both messages, since neither is needed to find the failing request.

A null response needs care, because the existing code unwraps it with response!! and throws. I use a safe call in the check, so the warning is written first and the same exception follows. The only other thing needed is the Log import. A test should feed each callback a null body, a status of "0" and a status of "1", and expect exactly one warning from these lines for each of the first two and none for the third. It should also confirm that carModel is the same object after an ignored cart reply.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -308,6 +309,17 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // A reply that is not applied changes nothing on the page, so it is logged
+                        // here. The encrypted payload and the user's position stay out of the log.
+                        val reply = response?.body()
+                        if ("1" != reply?.status) {
+                            Log.w(
+                                "MainShopDetail",
+                                "GetShopInfo not applied: s_id=" + intent.getStringExtra("s_id") +
+                                    ", hasBody=" + (reply != null) +
+                                    ", status=" + reply?.status
+                            )
+                        }
                         response!!.body()?.let {
                             // Only status "1" counts as success. Any other status, or a null body,
                             // leaves the page unchanged. The data payload is encrypted and is
@@ -506,6 +518,18 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // An ignored reply leaves the previous cart in carModel, so the warning
+                        // also names the item count that is kept.
+                        val reply = response?.body()
+                        if ("1" != reply?.status) {
+                            Log.w(
+                                "MainShopDetail",
+                                "GetOnLineCart not applied: s_id=" + intent.getStringExtra("s_id") +
+                                    ", hasBody=" + (reply != null) +
+                                    ", status=" + reply?.status +
+                                    ", keptTotalNum=" + carModel.total_num
+                            )
+                        }
                         response!!.body()?.let {
                             if ("1" == it.status) {
                                 val decrypt = EncryptUtil.httpdecrypt(it.data)
